The server's main method repeats the same small steps again and again. Every outgoing line is written with a hand-built CRLF and its own flush, the OK/KO verdict is the same if/else written twice, the two cipher labels are retyped in every status message, and eight catch clauses do the identical thing. The repetition makes it easy for one message or line ending to drift from the others. Please simplify main so each of these steps exists once. Console output, the wire protocol and the flush grouping must stay exactly as they are now.

The main method drives two round trips with one client, and nearly every step is written out in full at the place it is used. Sending a line to the client means calling pw.write with the text plus "\r\n", then calling pw.flush. This happens for the greeting, for the random DESede string, for the AES key, IV and AAD, and for the AES ciphertext. The CRLF suffix is typed three times for the greeting, DESede and ciphertext paths and three more times for the AES parameters.

The verdict after each phase is also written twice. An if on compareTo(...) == 0 prints "Exchange OK" in one branch and "Mismatch between sent and received messages (KO)" in the other. The only differences between the two copies are the variables and the label in front of the message. Those labels, "(DESede/ECB/PKCS5Padding)" and "(AES/GCM/NoPadding)", appear as literal prefixes in twelve println calls. At the end, eight catch clauses each call printStackTrace and do nothing else. The first one carries the comment saying so.

None of this is broken, but all of it is fragile in the same way. If someone changes the line terminator, rewords the mismatch message, or adjusts a label, they have to find every copy. Missing one would quietly make one phase differ from the other. Because a test drives the server through main on a chosen port in a background thread, any change in what reaches the socket matters. I want each step to exist once, with main reduced to the sequence of the protocol.

For sending, I write a private helper sendLines(PrintWriter pw, String... lines). It writes each argument followed by "\r\n" and then flushes once. A helper that sends one line and flushes is simpler, but it would change when the AES key, IV and AAD leave. Today those three writes share a single flush after the AAD line. A varargs helper keeps that grouping exactly: sendLines(pw, keyB64, ivB64, sAad) produces the same three lines and one flush that the code produces now. The single-line sends, the greeting, sToCypher and ctB64, become one-argument calls. Each was already followed directly by its own flush, so nothing changes in buffering. The comment in main saying every prompt is followed by a flush stays true, because the helper always ends with one.

The greeting today is the literal "Hello, this is the Server. Awaiting Base64 key followed by CRLF\r\n". With the helper I pass the text without its trailing "\r\n", and the helper appends it. The bytes on the wire are the same. The DESede prompt "Hello, this is the Server. Awaiting Base64 key followed by CRLF" still arrives as one CRLF-terminated line.

For the verdict, I write reportExchange(String label, String received, String expected). It keeps the compareTo(...) == 0 test and prints label + " : Exchange OK" or label + " : Mismatch between sent and received messages (KO)". The comment that compareTo returning 0 means exact equality moves into the helper's Javadoc, since the comparison now lives there.

The AES path had its own comment explaining that the client returns plain text rather than Base64. I keep that comment at the call site, because it describes what is passed in, not how the comparison works. I also keep compareTo rather than switching to equals. Swapping the comparison is not part of removing duplication, and the existing comments describe compareTo.

Two examples. In the DESede phase, suppose the decrypted text is "K3Q9ZP01ABCDEFGHIJ" and sToCypher is the same string. Today the first branch prints "(DESede/ECB/PKCS5Padding) : Exchange OK". Under the new lines, reportExchange(DES_LABEL, texteDécodéClair, sToCypher) builds "(DESede/ECB/PKCS5Padding)" + " : Exchange OK", which is the same text. In the AES phase, suppose the client replies "ABC" while sToCypher holds a different 18-character string. Today the else branch prints "(AES/GCM/NoPadding) : Mismatch between sent and received messages (KO)". The helper produces that same string from AES_LABEL. The argument order matches the old expressions, with received first and expected second, so compareTo is called on the same receiver as before.

The two labels become private static final constants, DES_LABEL and AES_LABEL, placed next to codeProvider. Every status println that began with a literal label now concatenates the constant with the rest of the message. I have to keep each remainder exactly as it was, including its spacing and its existing wording. That means "Awating cyphered text in Base64" keeps its spelling, "Sending B64 key (256 bytes)" keeps its text, and "Sending B64 cyphered text " keeps its trailing space. Those messages are console output that people may compare against. Fixing wording is a separate concern from removing repetition, so none of it changes here.

The eight catch clauses collapse into one multi-catch over IOException, NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException and NoSuchProviderException. None of these types is a subclass of another, so the multi-catch compiles. I considered catching GeneralSecurityException instead, which would be shorter. But it would widen the set of caught exceptions beyond what the code names today, and it would need a new import. Listing the exact types keeps the handled set identical.

The comment about NumberFormatException not being among the caught exceptions stays correct, because that unchecked type is still absent. The comment about each caught failure only printing its stack trace moves into the single handler, where it still describes the behaviour.

Edge cases are few, because the behaviour stays the same. readClientLine is untouched, so end of stream still becomes an IOException. That exception now lands in the merged handler and prints its trace as before. A BadPaddingException from the DESede doFinal still ends main before the AES phase, since the order of statements in the try block does not change. sendLines with zero arguments would only flush. No call site passes zero, and that call would be harmless anyway.

PrintWriter suppresses IOExceptions internally, so the helper declares no throws clause. That matches the bare pw.write and pw.flush calls it replaces, which threw nothing checked either.

Nothing outside this class depends on the new helpers. They are private, and main keeps its signature, so starting the server with a port string still works exactly as it does today.

The test is the place to pin the wire format: a test should read the greeting and check it ends in CRLF. It should also read the AES key, IV and AAD as three consecutive lines that arrive together before the ciphertext line. With a 256-bit key, the key line should be 44 Base64 characters, and the ciphertext line should be 48. For the console, a run with a correct client should print both "Exchange OK" lines, each with its own label prefix unchanged.

@@ -38,6 +38,9 @@
 
     private static String codeProvider = "SunJCE";
 
+    private static final String DES_LABEL = "(DESede/ECB/PKCS5Padding)";
+    private static final String AES_LABEL = "(AES/GCM/NoPadding)";
+
     /**
      * Each of the 18 characters is drawn from 36 letters and digits; nextFloat is in [0,1), so the
      * index stays within 0..35, e.g. 0.5f * 36 = 18 picks 'S'.
@@ -66,6 +69,29 @@
         return line;
     }
 
+    /**
+     * Writes each line followed by CRLF and flushes once at the end, so lines meant to travel
+     * together (the AES key, IV and AAD) still leave in a single flush.
+     */
+    private static void sendLines(PrintWriter pw, String... lines) {
+        for (String line : lines) {
+            pw.write(line + "\r\n");
+        }
+        pw.flush();
+    }
+
+    /**
+     * Prints the outcome of one round trip under the given cipher label; compareTo returning 0
+     * means the strings are exactly equal.
+     */
+    private static void reportExchange(String label, String received, String expected) {
+        if (received.compareTo(expected) == 0) {
+            System.out.println(label + " : Exchange OK");
+        } else {
+            System.out.println(label + " : Mismatch between sent and received messages (KO)");
+        }
+    }
+
     public static void main(String[] args) {
         try {
             int PORT = 8888;
@@ -87,9 +113,8 @@
             // The PrintWriter buffers, so every prompt is followed by flush; disabling Nagle makes
             // those small lines leave at once.
             s.setTcpNoDelay(true);
-            System.out.println("(DESede/ECB/PKCS5Padding) : Awaiting Base64 key followed by CRLF.");
-            pw.write("Hello, this is the Server. Awaiting Base64 key followed by CRLF\r\n");
-            pw.flush();
+            System.out.println(DES_LABEL + " : Awaiting Base64 key followed by CRLF.");
+            sendLines(pw, "Hello, this is the Server. Awaiting Base64 key followed by CRLF");
             String sKey = readClientLine(br);
             byte[] bKey = Base64.getDecoder().decode(sKey);
             // The decoded bytes are wrapped as they are; a length DESede cannot use surfaces as
@@ -97,15 +122,14 @@
             SecretKey cle = new SecretKeySpec(bKey, 0, bKey.length, "DESede");
             System.out.println(" *** Received key = " + cle.toString());
             String sToCypher = getSaltString();
-            System.out.println("(DESede/ECB/PKCS5Padding) : Sending Random String to Cypher");
-            pw.write(sToCypher + "\r\n");
-            pw.flush();
+            System.out.println(DES_LABEL + " : Sending Random String to Cypher");
+            sendLines(pw, sToCypher);
 
             // ECB takes no IV, so the decrypting cipher needs only the client's key.
             Cipher chiffrementD = Cipher.getInstance("DESede/ECB/PKCS5Padding");
             chiffrementD.init(Cipher.DECRYPT_MODE, cle);
  
-            System.out.println("(DESede/ECB/PKCS5Padding) : Awating cyphered text in Base64");
+            System.out.println(DES_LABEL + " : Awating cyphered text in Base64");
             String sCyphered = readClientLine(br);
             byte[] texteCrypté = Base64.getDecoder().decode(sCyphered);
 
@@ -114,13 +138,8 @@
             byte[] texteDécodé = chiffrementD.doFinal(texteCrypté);
             String texteDécodéClair = new String(texteDécodé);
             System.out.println("Received : " + texteDécodéClair);
-            // compareTo returning 0 means the strings are exactly equal.
-            if (texteDécodéClair.compareTo(sToCypher) == 0) {
-                System.out.println("(DESede/ECB/PKCS5Padding) : Exchange OK");
-            } else {
-                System.out.println("(DESede/ECB/PKCS5Padding) : Mismatch between sent and received messages (KO)");
-            }
-            System.out.println("(AES/GCM/NoPadding) : Generating key");
+            reportExchange(DES_LABEL, texteDécodéClair, sToCypher);
+            System.out.println(AES_LABEL + " : Generating key");
             KeyGenerator cleGen = KeyGenerator.getInstance("AES", codeProvider);
 
             // A 256-bit key encodes to 32 bytes, which become 44 Base64 characters.
@@ -132,18 +151,15 @@
             // The 12-byte random IV serves as the GCM nonce; 128 is the authentication tag length
             // in bits.
             GCMParameterSpec gcmSpec = new GCMParameterSpec(128, vecteurInit);
-            System.out.println("(AES/GCM/NoPadding) : Sending B64 key (256 bytes)");
-            System.out.println("(AES/GCM/NoPadding) : Sending B64 IV (12 bytes)");
-            System.out.println("(AES/GCM/NoPadding) : Sending AAD (simple string)");
+            System.out.println(AES_LABEL + " : Sending B64 key (256 bytes)");
+            System.out.println(AES_LABEL + " : Sending B64 IV (12 bytes)");
+            System.out.println(AES_LABEL + " : Sending AAD (simple string)");
             // The client receives, in this order, the key, the IV, the AAD, and then the
             // ciphertext line, and must read them in the same order.
             String keyB64 = Base64.getEncoder().encodeToString(cle.getEncoded());
-            pw.write(keyB64 + "\r\n");
             String ivB64 = Base64.getEncoder().encodeToString(vecteurInit);
-            pw.write(ivB64 + "\r\n");
             String sAad = "authenticatedDataDeMax";
-            pw.write(sAad + "\r\n");
-            pw.flush();
+            sendLines(pw, keyB64, ivB64, sAad);
             sToCypher = getSaltString();
             byte[] texteClair = sToCypher.getBytes(StandardCharsets.UTF_8);
             byte[] aad = sAad.getBytes(StandardCharsets.UTF_8);
@@ -156,38 +172,20 @@
             // GCM appends the 16-byte tag, so 18 plaintext bytes give 34 bytes and 48 Base64
             // characters.
             byte[] texteCrypte = chiffrement.doFinal(texteClair);
-            System.out.println("(AES/GCM/NoPadding) : Sending B64 cyphered text ");
+            System.out.println(AES_LABEL + " : Sending B64 cyphered text ");
             String ctB64 = Base64.getEncoder().encodeToString(texteCrypte);
-            pw.write(ctB64 + "\r\n");
-            pw.flush();
+            sendLines(pw, ctB64);
             System.out.println("Awaiting decyphered text");
             String sReceived = readClientLine(br);
             // The client returns plain text, not Base64, so the line is compared directly with the
             // sent string.
-            if (sReceived.compareTo(sToCypher) == 0) {
-                System.out.println("(AES/GCM/NoPadding) : Exchange OK");
-            } else {
-                System.out.println("(AES/GCM/NoPadding) : Mismatch between sent and received messages (KO)");
-            }
+            reportExchange(AES_LABEL, sReceived, sToCypher);
 
-        } catch (IOException e) {
+        } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException
+                | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException
+                | NoSuchProviderException e) {
             // Each caught failure only prints its stack trace, after which main returns.
             e.printStackTrace();
-
-        } catch (NoSuchAlgorithmException ex) {
-            ex.printStackTrace();
-        } catch (InvalidKeyException ex) {
-            ex.printStackTrace();
-        } catch (NoSuchPaddingException ex) {
-            ex.printStackTrace();
-        } catch (IllegalBlockSizeException ex) {
-            ex.printStackTrace();
-        } catch (BadPaddingException ex) {
-            ex.printStackTrace();
-        } catch (InvalidAlgorithmParameterException ex) {
-            ex.printStackTrace();
-        } catch (NoSuchProviderException ex) {
-            ex.printStackTrace();
         }
     }
 
